The microphone button's padding table only covers the sizes it lists. For any other button size it silently returns all-zero padding, so the icon would be stretched to the button's edges. Unlisted sizes should get the small padding instead.

`getPadding` allocates a four-element array and fills it from a switch over `UpButtonSize`. There are cases for SMALL, BIG, SORT, SORT_BIG and SORT_SMALL, and each writes one value into all four slots. The switch has no default branch. Any size without a case therefore falls straight through to `return paddings`. It returns the array exactly as Java initialised it: 0, 0, 0, 0. The method gives no sign that anything was missed. A size added to the enum later, or one that exists and was simply forgotten, produces a drawable with no inset at all.

I want a default branch that reuses the small padding. I could copy the four `paddings[i] = 27` assignments into it. That would be a second copy of the SMALL numbers to keep in sync. Instead I let the default branch return `getPadding(UpButtonSize.SMALL)`, so the fallback always follows whatever SMALL is set to. The recursion is bounded because SMALL has its own case and never reaches the default. I choose SMALL rather than one of the sort sizes because it is the plain, non-sort size with the smaller inset. I also add a short doc comment to `getPadding` stating that every entry holds the same value per size and that unlisted sizes fall back to SMALL. The comment places the rule next to the table, where the next person who adds a size will see it.

The five listed sizes behave exactly as before. SMALL still yields 27, 27, 27, 27, and SORT_BIG still yields 22, 22, 22, 22, because their cases still break and return the filled array. A size with no case yields 27, 27, 27, 27 now instead of 0, 0, 0, 0. The fallback returns a fresh array from the recursive call, so callers can still modify the result without affecting later calls. A null size still throws in the switch as it does today. I am not changing that.

A test should pin each listed size to its current values and check that SMALL and the fallback agree. Nothing else in the class and none of the construction in `UpButtonFactory` is affected.

@@ -26,6 +26,11 @@
         return UpButtonType.MICROPHONE;
     }
 
+    /**
+     * Returns left, top, right and bottom padding for the given size; all four
+     * entries hold the same value. Sizes without their own entry in the table
+     * fall back to the {@link UpButtonSize#SMALL} padding instead of zero.
+     */
     @Override
     public int[] getPadding(UpButtonSize size) {
         int[] paddings = new int[4];
@@ -65,6 +70,10 @@
                 paddings[3] = 16;
                 break;
             }
+            default: {
+                // No dedicated padding for this size: reuse the small one.
+                return getPadding(UpButtonSize.SMALL);
+            }
         }
         return paddings;
     }
